The normal native-ad template exposes a back button and a delay text, but it does nothing with them: every screen that shows the ad has to hide the button, count down, rewrite the text and reveal the button again on its own. Nothing stops that countdown when the ad is destroyed or the view leaves the window, so a stale timer can still touch the views afterwards. The template should run the close delay itself. It should keep the button hidden and disabled while it counts, show the seconds left, tell the host when the button becomes available, and stop cleanly on teardown.

Today the view binds `backBtn` and `delayText` in `onFinishInflate` and exposes both as public fields. Nothing in the class ever touches them again. `setNativeAd` works only on the media view, the fallback image view and the `NativeAdView`. `CallOnClick` only logs. So the "delay" part of the template is only layout. Whoever hosts the view probably reaches into those public fields and drives the countdown by hand. That logic is really the template's job, because the template owns both views and knows their lifecycle.

The lifecycle gap is the strongest reason to move the logic in. `destroyNativeAd` calls `nativeAd.destroy()` and nothing else, and the class has no detach hook at all. A countdown running outside the view cannot know when the ad behind it is gone. It keeps ticking and can flip a button back to visible on a view that has already been torn down. If the countdown lives inside the template, `destroyNativeAd` and `onDetachedFromWindow` can cancel it in the same place the ad is released.

I want a public `startCloseDelay(int seconds)` that starts the countdown. While it runs, the back button is `INVISIBLE` and disabled. The delay text is `VISIBLE` and shows the seconds still left as a plain number. When the countdown ends, the button comes back visible and enabled, the delay text goes `INVISIBLE`, and a listener hears about it. I use `INVISIBLE` rather than `GONE` for the delay text on purpose. `setNativeAd` already does the same for the unused media view, so both views keep their space, and the layout does not jump when the countdown ends.

For timing I use `android.os.CountDownTimer`, which the Android platform provides. The other obvious choice is to post Runnables on the view with `postDelayed` and count by hand. That means tracking the remaining count myself and removing callbacks carefully. `CountDownTimer` already reports the remaining milliseconds on each tick, has one `cancel()` call, and runs its callbacks on the Looper of the thread that created it. The host creates views on the main thread, so it is probably also the thread that starts the delay. The callbacks therefore touch the views on the UI thread without extra hand-off.

The shown number has to round up, not down. `CountDownTimer` fires its first tick almost at once, with slightly less than the full time, for example 4999 ms for a five-second delay. Plain integer division would show 4 straight away and skip 5. I compute `(millisUntilFinished + 999) / 1000`. With 4999 ms that gives 5. Near 3999 ms it gives 4, and so on down to 1, and `onFinish` then reveals the button. For `startCloseDelay(5)`, the old code leaves the button and text exactly as the layout or caller set them. The new code shows "5", "4", "3", "2", "1" with the button hidden, then reveals the button and calls the listener.

The host also needs to know when the button appears. It may want to log it or enable a back-key handler. I add a small nested interface with two callbacks: one per tick with the seconds left, and one when the delay ends. Both callbacks belong to this template alone, so a nested interface is enough. A setter registers the listener. A null listener is allowed and simply means nobody is told.

The first edge case is zero or negative seconds. There is nothing to count, so `startCloseDelay` finishes the delay at once: the button appears, the text hides, and the listener's finished callback runs. Callers who pass 0 when no delay is configured then get one consistent path.

The second edge case is calling `startCloseDelay` while a countdown is already running. I cancel the old timer first. This avoids two timers fighting over the same text and also firing the finished callback twice. The new call replaces the old one.

The third edge case is the context-only constructor. It never inflates the layout, so `backBtn` and `delayText` stay null. I do not want the new feature to crash there. Every view update checks for null, and the timer and listener still run. A host that builds the view that way still gets the callbacks and can draw its own button.

Cancelling is public as `cancelCloseDelay`, alongside `isCloseDelayRunning` so the host can ask. Cancelling only stops the timer. It does not reveal the button or call the listener, because a cancel usually means the screen is going away. Showing the close button at that moment would be wrong. I document that in the method comment. The timer field is set back to null both on cancel and in `onFinish`, so `isCloseDelayRunning` tells the truth in both cases.

`destroyNativeAd` now cancels the countdown before it destroys the ad. I keep the cancel first, so even when `nativeAd` was never set, the timer is stopped before the existing `NullPointerException` escapes. The exception itself stays as it is today. The comment there still holds, and I extend it to say the delay is stopped too. `onDetachedFromWindow` gets an override that cancels the countdown and then calls super. This is the standard place to drop work tied to a view that can no longer be seen.

Nothing in `setNativeAd`, `onFinishInflate`, the styles or the constructors changes. Callers that only construct the view, as the template test does with `PopTemplateViewNormal.class` and `R.id.pop_native_view_normal`, compile and behave exactly as before. `backBtn` and `delayText` stay public. A host that keeps driving them by hand still can, as long as it does not also start the built-in delay. The class comment at the top gets one more sentence describing the close delay, so it matches what the view now does.

A test should pin down several cases. Starting with 0 seconds reveals and enables the button at once and calls the finished callback exactly once. Starting with a positive value hides and disables the button and shows the full number first. Advancing the main Looper past the delay reveals the button and calls the callback once. Calling `destroyNativeAd` or detaching mid-countdown leaves the button hidden, never calls the finished callback, and makes `isCloseDelayRunning` report false. Restarting mid-countdown must produce only one finished callback.

@@ -3,11 +3,14 @@
  * text. An attribute-taking constructor inflates the template into the view, and onFinishInflate
  * binds the NativeAdView, the media view, the fallback image view and the other children.
  * setNativeAd registers either the media view or the image view on the NativeAdView and hands the
- * ad over last. destroyNativeAd releases the ad afterwards.
+ * ad over last. destroyNativeAd releases the ad afterwards. startCloseDelay keeps the back button
+ * hidden while the delay text counts down, then reveals it; the countdown stops on destroy or
+ * when the view is detached.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
     public Button backBtn;
     public TextView delayText;
     private ImageView adChiceImage;
+    private CountDownTimer closeDelayTimer;
+    private OnCloseDelayListener closeDelayListener;
+
+    /**
+     * Receives the progress of the close delay started with startCloseDelay.
+     */
+    public interface OnCloseDelayListener {
+        void onCloseDelayTick(int secondsLeft);
+
+        void onCloseDelayFinished();
+    }
 
     /**
      * Inflates nothing, because only the attribute-taking constructors call initView. With this
@@ -64,7 +78,9 @@
      * Destroys the native ad to release its resources.
      */
     public void destroyNativeAd() {
-        // Requires setNativeAd to have been called first, since nativeAd is only assigned there.
+        // Stops a running close delay first. Requires setNativeAd to have been called first,
+        // since nativeAd is only assigned there.
+        cancelCloseDelay();
         nativeAd.destroy();
     }
 
@@ -99,6 +115,15 @@
     }
 
     /**
+     * Stops the close delay so no timer touches the views after they leave the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCloseDelay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the template styles and refreshes the view.
      */
     public void setStyles(NativeTemplateStyle styles) {
@@ -110,6 +135,84 @@
 
 
 
+
+    /**
+     * Sets the listener told about the close delay; null means nobody is told.
+     */
+    public void setOnCloseDelayListener(OnCloseDelayListener listener) {
+        closeDelayListener = listener;
+    }
+
+    /**
+     * Hides and disables the back button and counts down the given seconds in the delay text,
+     * then reveals the button. A running delay is replaced. Zero or fewer seconds reveal the
+     * button at once.
+     */
+    public void startCloseDelay(int seconds) {
+        cancelCloseDelay();
+        if (seconds <= 0) {
+            finishCloseDelay();
+            return;
+        }
+        if (backBtn != null) {
+            backBtn.setVisibility(View.INVISIBLE);
+            backBtn.setEnabled(false);
+        }
+        showDelaySeconds(seconds);
+        closeDelayTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full number of seconds.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showDelaySeconds(secondsLeft);
+                if (closeDelayListener != null) {
+                    closeDelayListener.onCloseDelayTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeDelayTimer = null;
+                finishCloseDelay();
+            }
+        };
+        closeDelayTimer.start();
+    }
+
+    /**
+     * Stops a running close delay without revealing the back button or telling the listener.
+     */
+    public void cancelCloseDelay() {
+        if (closeDelayTimer != null) {
+            closeDelayTimer.cancel();
+            closeDelayTimer = null;
+        }
+    }
+
+    public boolean isCloseDelayRunning() {
+        return closeDelayTimer != null;
+    }
+
+    private void showDelaySeconds(int seconds) {
+        if (delayText != null) {
+            delayText.setVisibility(View.VISIBLE);
+            delayText.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void finishCloseDelay() {
+        // The delay text becomes INVISIBLE rather than GONE so the layout keeps its space.
+        if (delayText != null) {
+            delayText.setVisibility(View.INVISIBLE);
+        }
+        if (backBtn != null) {
+            backBtn.setEnabled(true);
+            backBtn.setVisibility(View.VISIBLE);
+        }
+        if (closeDelayListener != null) {
+            closeDelayListener.onCloseDelayFinished();
+        }
+    }
 
     /**
      * Binds only the media assets, with no headline or call-to-action view registered. The chosen
